The playlist service can only be driven from outside for loading. It has a factory for load requests. The actions and extra keys for expanding, saving and cancelling are private, so no other class can ask for those three things. The same holds for the result broadcasts: anyone who wants to listen has to rebuild the action and extra strings by hand and remember which category they carry.

I want every request the service understands to be buildable from outside, and the result broadcasts to be easy to receive and decode. That includes the status each one stands for.

Today the service handles four actions in onStartCommand and onHandleIntent: load, expand, save and cancel. Its only request factory is createLoadIntent, which builds an explicit intent for ACTION_LOAD with a filename and a maximum age of 0. Every action, broadcast and extra constant is private. For expand, a caller would need EXTRA_FILES_RES_ID and the three other resource-id keys, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For save and cancel it would need the action strings. None of these can be reached from another class. As far as I know, the rest of the program uses createLoadIntent, setPlaylist and getActionPrefix, so loading is the one request it can make through the class itself.

The outbound side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. A receiver can only rebuild their names from getActionPrefix plus "broadcast." and the suffix. The comment on the extra keys says senders and receivers must use those exact strings, and those keys use a shorter prefix than the actions, so the prefix helper does not even cover them. Every broadcast also adds the category "android.intent.category.DEFAULT". An IntentFilter only matches an intent whose categories it lists, so a receiver that registers a filter with just the action names never hears anything. That trap should not rest on every caller.

I will give the class a complete client-side surface: one factory per request kind, one filter covering all results, and small readers for the result extras. All of it lives next to the private constants, so the strings stay written in one place and stay private. I considered making the constants package-visible instead. That would freeze every string as API, and callers would still have to know which extras go with which action. It would also leave the DEFAULT-category detail to each receiver. Factories and readers encode that knowledge once.

For building intents I add a private newRequestIntent(context, action) that makes the explicit intent for this service class. createLoadIntent uses it, with the same action, filename and max-age extras as before. The intent it returns is identical, so the existing call keeps working unchanged.

createExpandIntent takes a context and the four string-array resource ids and puts them under the keys onHandleIntent reads with getIntExtra. It sets neither a filename nor the save flag. getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) therefore gives false, saveAfter is false, and no save follows. For example, createExpandIntent(ctx, 10, 11, 12, 13) leads the worker to read arrays 10 through 13, set EXPANDED on success, notify AudioService, replace currentPlaylist and send the expanded broadcast. The stored status then stays EXPANDED.

createExpandAndSaveIntent builds on createExpandIntent and adds the filename and the flag set to true. With filename "birds.pls", saveAfter evaluates to !"".equals("birds.pls") && true, which is true. After the expanded broadcast, save(expandedPlaylist, "birds.pls") runs, and the stored status moves from EXPANDED to SAVING to SAVED or ERROR_SAVING. I thought about rejecting a null or empty filename in the factory. Nothing in this class throws for bad input, though. Instead it reports through status and broadcasts, and the service already covers both cases: an empty name makes saveAfter false, and a null name ends in ERROR_SAVING with an error broadcast. So I only document this on the factory, and I update the comment at the saveAfter computation to say which factory sets which extras.

createSaveIntent carries only the filename, because the save branch reads EXTRA_FILENAME and saves whatever currentPlaylist holds. createCancelIntent is just the cancel action. onStartCommand catches it before queuing, sets the cancelled flag, marks the loader and expander, and calls stopSelf. onHandleIntent later sees the action and does nothing. I adjust the comment on that last branch to name the factory as the source of such intents.

For receiving, createResultFilter returns an IntentFilter with the five broadcast actions and the DEFAULT category string, written the same way the send sites write it. This needs the android.content.IntentFilter import. The filter is meant for LocalBroadcastManager, because the service only sends through its broadcastManager. Registering it system-wide would match nothing, and the javadoc says so.

The readers are getResultFilename, getResultPlaylistId, getResultStatus and isSuccessResult. The first two read the string extras and return null for a null intent. Which broadcasts carry a filename follows from the send sites. Loaded carries filename and id, expanded only the id, and saved only the filename. Not loaded carries the filename, and error carries whatever was passed to sendErrorBroadcast.

getResultStatus needs the most care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The three success broadcasts carry none, but each is sent right after a fixed setStatus call. A loaded broadcast is only sent when load returned a playlist, and that happens only on the branch that set FRESH. Expanded follows setStatus(EXPANDED), and saved follows setStatus(SAVED). So the reader maps loaded to FRESH, expanded to EXPANDED and saved to SAVED. For not loaded and error it applies PlaylistStatus.valueOf to the extra, which is always a name produced by this.status.name(). Anything else, including a missing extra, gives UNKNOWN, the same fallback getStatus uses. Two examples: an error broadcast after a cancelled load has EXTRA_STATUS "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING. A not-loaded broadcast for an old file carries "STALE", so it returns STALE. isSuccessResult is true only for the three success actions.

I also fix the comments this makes stale. The extras comment no longer tells callers to copy the strings. The class header and the getActionPrefix doc point to the factories and the filter, and getActionPrefix itself stays, since the program still calls it. The setPlaylist doc mentions which requests then act on the playlist.

None of the service's own behaviour changes. The status values, broadcast contents, preference key and extra strings all stay as they are, so a status stored by an earlier run still reads back through getStatus.

Tests should check that each factory produces the right action and component, plus the exact extras onHandleIntent reads. In particular, createExpandIntent must leave out the save flag, and createExpandAndSaveIntent must set it to true together with the filename. They should also check that createResultFilter matches an intent built exactly like each send site, with its DEFAULT category. Finally, getResultStatus should give FRESH, EXPANDED and SAVED for the success actions, decode STALE, NOT_FOUND and CANCELLED_LOADING from the extra, and return UNKNOWN for an unrelated intent.

@@ -5,7 +5,9 @@
  * preferences through setStatus, and reports the outcome through local broadcasts that carry the
  * filename, the playlist id or the status name. A cancel intent is caught in onStartCommand before
  * it is queued, so it can flag the running loader or expander from the main thread. Static helpers
- * read the stored status, so callers can check progress without binding to the service.
+ * read the stored status, so callers can check progress without binding to the service. Static
+ * factories build every kind of request intent, and static readers decode the result broadcasts,
+ * so callers never have to spell out the action or extra strings themselves.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,8 +45,8 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.kicauburunglengkap.Audioplayer_1596794805_5565d71a29.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR = "com.example.kicauburunglengkap.Audioplayer_1596794805_5565d71a29.PlaylistManager.broadcast.ERROR";
     /**
-     * The extra keys use a shorter prefix than the actions and broadcasts, so senders and
-     * receivers must use these exact strings.
+     * The extra keys use a shorter prefix than the actions and broadcasts. The request factories
+     * and the result readers below are the only code that needs to spell them out.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.example.kicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID";
@@ -83,7 +86,8 @@
 
     /**
      * Each action constant is this prefix followed by "action.", and each broadcast constant is
-     * this prefix followed by "broadcast.".
+     * this prefix followed by "broadcast.". The request factories and createResultFilter build
+     * the full names, so callers need not assemble them from this prefix.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -94,10 +98,61 @@
      * extra, onHandleIntent would default the limit to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596794805_5565d71a29_PlaylistManager.class);
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the four string-array resources.
+     * Neither a filename nor the save flag is set, so the expanded playlist is kept in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but a successful expansion is then saved under the filename. An
+     * empty filename makes the service skip the save, and a null one ends in ERROR_SAVING with an
+     * error broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist under the filename. Without a current
+     * playlist, or with a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand handles it on the main thread: it flags the running
+     * loader or expander and stops the service, and a load or expand that sees the flag reports
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return newRequestIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Every request is an explicit intent for this service class with one of the action constants.
+     */
+    private static Intent newRequestIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1596794805_5565d71a29_PlaylistManager.class);
     }
 
     /**
@@ -111,6 +166,22 @@
             return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Matches every result broadcast the service sends: loaded, not loaded, expanded, saved and
+     * error. Each of them carries the DEFAULT category, so the filter must list it too or nothing
+     * would match. Register it with LocalBroadcastManager, since results are only sent locally.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     /**
@@ -218,7 +289,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when the flag is set and the filename is not empty. A
                     // null filename passes this test, and save then ends in ERROR_SAVING with an
-                    // error broadcast.
+                    // error broadcast. createExpandIntent sets neither extra, so no save follows;
+                    // createExpandAndSaveIntent sets both.
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived before expansion starts skips the work. It reports
@@ -282,8 +354,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 save(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else {
-                // Cancel intents, already handled in onStartCommand, and unknown actions end here
-                // without further effect.
+                // Cancel intents built by createCancelIntent, already handled in onStartCommand,
+                // and unknown actions end here without further effect.
                 ACTION_CANCEL.equals(action);
             }
         }
@@ -346,7 +418,8 @@
     }
 
     /**
-     * Replaces the shared playlist, so the next expand or save request acts on it.
+     * Replaces the shared playlist, so the next expand or save request acts on it, such as one
+     * built by createExpandIntent, createExpandAndSaveIntent or createSaveIntent.
      */
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -444,4 +517,65 @@
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * True for the loaded, expanded and saved broadcasts. False for not loaded, for errors and for
+     * any intent the service did not send.
+     */
+    static boolean isSuccessResult(Intent result) {
+        if (result == null) {
+            return false;
+        }
+        String action = result.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Loaded, not loaded and saved broadcasts carry the filename. Error broadcasts carry it only
+     * for load and save failures. Returns null when it is absent.
+     */
+    static String getResultFilename(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id. Error broadcasts carry it only for
+     * expand failures on a current playlist. Returns null when it is absent.
+     */
+    static String getResultPlaylistId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Not loaded and error broadcasts carry the status name. The success broadcasts do not, so
+     * their status follows from the action: FRESH for loaded, EXPANDED for expanded and SAVED for
+     * saved, which are the values setStatus stored just before each was sent. Anything else gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name != null && (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))) {
+            return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
 }
